The repayment status screen crashes on a single bad schedule entry. If one entry lacks a readable planned repayment time, parsing stops there. The planned and actual time lists end up shorter than the rows, and drawing the next row throws an index error. A timestamp that is not a whole number of milliseconds throws while the row is drawn. Either way the user loses the whole screen. Each bad entry or timestamp should instead be logged and shown as 暂无 in its own row, and every other row should display normally.

Today initData walks the JSON array inside one try block. For each entry it reads repayment_time.time into list1. It then reads real_repayment_time.time into list2, or stores 暂无 when isNull says the key is absent or null. The only catch sits outside the loop. So a JSONException at entry i leaves list1 and list2 holding only entries 0 to i-1, apart from the odd case where the actual time fails after the planned one was already added. In both cases the lists no longer line up with the array. The row maps come from JSONManager.getlistForJson on the same array, and that call probably returns one map per entry no matter what the loop managed. The adapter's getCount follows those maps, and getView calls list1.get(position) and list2.get(position). The first row past the short lists therefore throws IndexOutOfBoundsException. One malformed entry takes down the whole list, even though the exception was caught.

The second weakness is in getView. It calls Long.parseLong on the planned time, and on the actual time whenever that is not 暂无. An empty string, a decimal or a stray word there throws NumberFormatException while the list draws. Nothing catches it.

Take an array of two entries. Entry 0 has repayment_time.time "1500000000000" and a null real_repayment_time. Entry 1 has no repayment_time object at all. Today the loop adds "1500000000000" and 暂无, throws on entry 1 and stops. list1 then has one element, and getView(1) fails on list1.get(1). With the planned fix, entry 1 is logged, and both lists get 暂无 in slot 1. Row 0 shows the formatted July 2017 date, whose exact day depends on the device time zone, and 暂无 as the actual date. Row 1 shows 暂无 in both date columns and, because the actual date is 暂无, the planned repayment_amount.

I want each entry read on its own. The loop body gets its own try around the reads, and two locals start as 暂无. Whatever is read successfully overwrites them, and both are appended after the catch. Every iteration then appends exactly one value to list1 and one to list2, and the position pairing that getView depends on holds again. The isNull check on real_repayment_time stays, so an absent or null actual time keeps 暂无 as before. The outer try stays for the case where the extra itself is not an array, and the comment about jarr staying null is still true.

One consequence of keeping the reads in one try, in their present order: if the planned time cannot be read, the actual time is never read and that entry gets 暂无 for both. If only the actual time is broken, the planned time has already been assigned and survives. I accept that asymmetry. An entry without a planned time is already malformed, and splitting into two try blocks adds noise for little gain. The comment in the loop states the behaviour exactly.

I considered filtering bad entries out instead of storing placeholders. The row maps are built independently from the same array, though, so dropping an entry from list1 and list2 alone would shift every later row onto the wrong dates. Placeholders keep the indexes aligned, and 暂无 is already the file's own marker for "no date".

Because list1 can now hold 暂无, getView must not feed it to Long.parseLong. I plan a small activity method that takes the stored string, the field name and the row position. It returns 暂无 unchanged, formats whole-number millisecond values as yyyy-MM-dd with SimpleDateFormat in the default time zone as now, and logs and returns 暂无 on NumberFormatException. Both the planned and the actual time go through it. That removes the two copies of the parse-and-format code and keeps the existing imports in use. Logging goes through L.i with a single string, the way this file already logs.

For the actual time this changes which amount a row shows. Today an unparsable actual time crashes. Afterwards it becomes 暂无, so the amount condition further down picks repayment_amount instead of real_repayment_amount. That matches what the row displays: with no usable actual date, showing the planned amount is consistent. A valid millisecond string gives exactly the same formatted text and amount as today.

Comments need mending. The loop comment that says a missing key ends the loop and shortens both lists becomes false and is replaced. The list1 field doc promises epoch-millisecond strings only, so it gains a note that an unreadable entry holds 暂无. The comment above the actual-time formatting mentions the new fallback. The adapter doc still rightly says every row index needs an entry in all three sources. That now holds as long as getlistForJson yields one map per entry, which still has to be checked against that method. Missing amount or status keys in the row maps are a separate concern that I am not touching here.

A test should pin down that an array whose second entry lacks repayment_time yields list1 and list2 of length two, with 暂无 at index 1. It should check that an entry with a broken real_repayment_time keeps its planned time. It should check that the formatting method returns 暂无 for "", for "abc" and for 暂无 itself, and a yyyy-MM-dd string for "0" under a fixed time zone. The existing test, which only checks which activity class is launched, is unaffected.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Planned repayment timestamps, kept as strings of epoch milliseconds, one per array entry in
-	 * array order.
+	 * array order; an entry whose planned time cannot be read holds 暂无 instead.
 	 */
 	private ArrayList<String> list1;
 	private ArrayList<String> list2;//实际还款时间
@@ -71,21 +71,25 @@
 			JSONObject jsonObject1=null;
 			jarr = new JSONArray(extrasList);
 			for (int i = 0; i < jarr.length(); i++) {
-				jsonObject1 = jarr.getJSONObject(i);
-				// A missing repayment_time object or time key throws JSONException, which ends the
-				// loop and leaves both lists shorter than the array.
-				String repayment_time=jsonObject1.getJSONObject("repayment_time").getString("time");
+				// Each entry is read on its own, so a broken entry is logged instead of ending the
+				// loop. If the planned time cannot be read, both lists get 暂无 for this entry; if
+				// only the actual time cannot be read, the planned time is kept and list2 gets 暂无.
+				// Either way list1 and list2 hold one entry per array entry.
+				String repayment_time = "暂无";
+				String real_repayment_time = "暂无";
+				try {
+					jsonObject1 = jarr.getJSONObject(i);
+					repayment_time=jsonObject1.getJSONObject("repayment_time").getString("time");
+					// isNull is true both when the key is absent and when it holds JSON null, so
+					// either case keeps 暂无 as the actual time.
+					if(!jsonObject1.isNull("real_repayment_time")){//判断real_repayment_time节点有没有
+						real_repayment_time=jsonObject1.getJSONObject("real_repayment_time").getString("time");
+					}
+				} catch (JSONException e) {
+					L.i("RefundStateActivity: entry " + i + " has no readable repayment time: " + e.getMessage());
+				}
 				list1.add(repayment_time);
-				
-				// isNull is true both when the key is absent and when it holds JSON null, so
-				// either case stores 暂无 and list2 keeps one entry per entry of list1.
-				if(!jsonObject1.isNull("real_repayment_time")){//判断real_repayment_time节点有没有
-					String real_repayment_time=jsonObject1.getJSONObject("real_repayment_time").getString("time");
-					list2.add(real_repayment_time);	
-				}else{
-					list2.add("暂无");//没有这个节点时在相应的位置存入暂无
-				}
-
+				list2.add(real_repayment_time);//没有这个节点时在相应的位置存入暂无
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -96,6 +100,24 @@
 		auditData = JSONManager.getlistForJson(jarr);				
 		AuditSubjectAdapter auditAdapter=new AuditSubjectAdapter(this,auditData);
 		refundState_listview.setAdapter(auditAdapter);
+	}
+	
+	/**
+	 * Formats a string of epoch milliseconds as yyyy-MM-dd in the device's default time zone.
+	 * 暂无 is returned as it is; any other value that is not a whole number is logged with its row
+	 * and field and shown as 暂无 instead of throwing NumberFormatException.
+	 */
+	private String formatTime(String millis, String field, int position){
+		if(millis.equals("暂无")){
+			return millis;
+		}
+		try {
+			long lt = Long.parseLong(millis);
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(lt));
+		} catch (NumberFormatException e) {
+			L.i("RefundStateActivity: row " + position + " has a " + field + " that is not epoch milliseconds: " + millis);
+			return "暂无";
+		}
 	}
 	
 	/**
@@ -157,22 +179,13 @@
 			L.i("position2222=========="+list2.toString());
 			final Map<String, Object> child = data.get(position);
 			String repaymentTime = list1.get(position);
-			// The stored string must be a whole number of epoch milliseconds, or Long.parseLong
-			// throws NumberFormatException; SimpleDateFormat uses the device's default time zone.
-			long lt = Long.parseLong(repaymentTime);
-			Date date = new Date(lt);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String time = sdf.format(date);
+			// An unreadable planned time is logged and shown as 暂无 instead of stopping the list.
+			String time = formatTime(repaymentTime, "repayment_time", position);
 			
 			String real_repayment_time = list2.get(position);
 			// 暂无 is left as it is and shown as text; any other value is parsed as milliseconds and
-			// replaced by its formatted date.
-			if(!real_repayment_time.equals("暂无")){
-				long rpt = Long.parseLong(real_repayment_time);
-				Date rpd = new Date(rpt);
-				SimpleDateFormat rpf = new SimpleDateFormat("yyyy-MM-dd");
-				real_repayment_time = rpf.format(rpd);
-			}
+			// replaced by its formatted date, or by 暂无 when it is not a whole number.
+			real_repayment_time = formatTime(real_repayment_time, "real_repayment_time", position);
 			
 			String amount;
 			// When an actual repayment date exists, the row shows real_repayment_amount; otherwise
